When this activity is already alive and a second deep link reaches it through onNewIntent, the new link is silently ignored. Only the stored intent changes. The router built in onCreate keeps routing the first URL, so the user ends up on the page of the older link. A link delivered this way should replace the one in progress. It should be routed under its own request, so a late answer for the older link is no longer acted on. Its referrer should be tracked the same way as on first launch. An empty or repeated link should not disturb routing that is already under way.

Today the URL, the page referrer and the router are all decided once, in onCreate. The URL is read from getIntent().getData(), falling back to the "deeplinkurl" extra. The referrer comes from the "activityReferrer" extra, or defaults to a DEEP_LINK referrer with no id. When a URL is present, createDeeplinkRouter builds a DeeplinkRouter with getActivityId() as its request id. onStart and onStop then start and stop that router.

onNewIntent does nothing but setIntent(intent). Its own comment admits that a router which already exists keeps the URL read in onCreate. So whenever the activity is reused rather than recreated, the second link is lost.

A concrete case shows it. The activity is created for app://item/1 and its router is waiting on the bus. Before the answer arrives, app://item/2 is delivered through onNewIntent. With the present lines, deeplinkUrl stays "app://item/1", activityId is unchanged, and the router answers through startRoutedIntent for item/1. The user lands on the first item. With the new lines, the item/1 router is stopped and dropped. deeplinkUrl becomes "app://item/2", and a fresh id comes from FragmentIdProvider. A new router is built from the new intent, which setIntent has already stored, and it is started at once if the activity is between onStart and onStop. Because the router only handles responses tagged with its own id, a late answer for item/1 is no longer picked up.

To reach that, the logic inside onCreate has to be reusable. I pull three pieces out of it into private methods. One reads the referrer from an intent, with the DEEP_LINK default. One reads the URL from an intent, data first and then the extra. One tracks the referrer only when its id equals DEEP_LINK ignoring case. onCreate calls these and behaves exactly as before: the null-intent branch still tracks and opens the splash screen, and an empty URL still opens the splash screen. The old inline comments move onto the new methods. The one that spoke of "the default built above" now points at the referrer reader.

One alternative would be to recreate the activity, or to forward the new intent to a fresh DeepLinkActivity. That would flash the layout again and throw away the state this class already manages. Another option is to keep the old router and only swap its URL. But DeeplinkRouter takes the URL, intent and referrer in its constructor, and nothing in this class suggests it can change them later. Building a new router under a new id is the approach that relies only on what the class already does.

Renewing the id matters as much as the URL. If I rebuilt the router under the same activityId, a response already in flight for item/1 would still match and would win the race. Generating a new id with the same call that onCreate uses for a fresh activity keeps the existing check meaningful.

The hard part is the router's lifecycle. onNewIntent usually arrives while the activity is stopped or paused, and when it is stopped, onStop has already called deeplinkRouter.stop(). Calling stop() a second time on a stopped router is risky if it unregisters itself from the bus, which is probably what it does. So I track a started flag, set in onStart and cleared in onStop. The old router is only stopped, and the new one only started, when that flag is set. When the activity is stopped, the new router is simply left for the next onStart, which calls startDeeplinkRouter as it does now.

Several edge cases need deciding. A new intent without any URL keeps the current routing. Opening the splash screen there would abandon a perfectly good link that is already being resolved. The same URL arriving twice while a router exists is ignored, so the same link is not requested twice. If the activity is already finishing, because a router answered or the splash screen was opened, isFinishing() short-circuits the handling so that nothing new is built on a dying activity. A null intent is guarded the same way.

The referrer is re-read from the new intent and tracked through the same helper. A second link counts as a deep-link visit, just as the first did. The new router then carries the referrer of the link that produced it, not the referrer of the first launch.

Instance state still holds only activityId. After a new link it holds the renewed id, which is what a recreated activity should use with the router built in its next onCreate. Whether getIntent() after recreation returns the newest intent or the original launching one is up to the platform. That probably still needs checking, but it is no worse than today.

Some comments become false and must be corrected. The class comment says the router is built in onCreate; it now also covers replacement through onNewIntent. The activityId field comment now mentions that the id is renewed when a link is replaced. The onNewIntent comment about the router keeping its URL goes away along with that behaviour.

Callers see no change on first launch. Launching the activity with a deep-link intent and calling setup() still builds and starts one router for that URL. No public or protected signature changes.

A test should launch the activity with one link and then deliver a second intent with a different URL. It should check that the router for the first link no longer handles a response tagged with the old id, and that the second link is routed. It should also check that a second intent with no URL, or with the same URL, leaves the first routing in place. Finally, it should check that delivering a new intent while the activity is stopped does not start a router before onStart.

@@ -1,6 +1,8 @@
 /*
  * Takes a deep link, reads its URL from the intent data or from the "deeplinkurl" extra, and
- * builds a DeeplinkRouter for it in onCreate. The router is started in onStart and stopped in
+ * builds a DeeplinkRouter for it in onCreate. A link that arrives later through onNewIntent
+ * replaces the one being routed: the old router is stopped and a new one is built for the new URL
+ * under a fresh request id. The router is started in onStart and stopped in
  * onStop. The router answers through the DeeplinkListener methods, which either launch the routed
  * intent or fall back to SplashActivity, and then finish this activity. activityId is saved and
  * restored with the instance state, so the router's request id survives recreation.
@@ -34,9 +36,15 @@
     private String deeplinkUrl;
     /**
      * Used as the router's request id, so that only responses tagged with this number are handled.
+     * Renewed when a new link replaces the current one, so answers to the old request are ignored.
      */
     private int activityId;
     private PageReferrer pageReferrer;
+    /**
+     * True between onStart and onStop, so that a router built for a new intent while the activity
+     * is visible can be started right away, and a stopped router is not stopped twice.
+     */
+    private boolean started;
     @Override
     protected String getLogTag() {
         return "DeepLinkActivity";
@@ -58,18 +66,7 @@
         Logger.log("Branch", "DeepLinkActivity onCreate");
         setContentView(R.layout.activity_deeplink);
 
-        if(getIntent() != null
-                && getIntent().getExtras() != null) {
-            pageReferrer =
-                    (PageReferrer) getIntent().getExtras().get("activityReferrer");
-        }
-
-        // When the caller passed no "activityReferrer" extra, the visit is marked as a deep link
-        // with no id.
-        if(pageReferrer == null) {
-            pageReferrer = new PageReferrer(MimezaGenericReferrer.DEEP_LINK,null);
-        }
-
+        pageReferrer = readPageReferrer(getIntent());
 
         if (null == getIntent()) {
             MimezaAnalyticsHelper.trackAppReferrer(this,pageReferrer);
@@ -77,20 +74,8 @@
             openSplashActivity();
             Logger.log(TAG, "Going to splash activity - Because intent is null ");
         } else {
-            // The URL is read from the intent data first and from the "deeplinkurl" extra only
-            // when that gives nothing.
-            deeplinkUrl = "";
-            if (getIntent().getData() != null)
-                deeplinkUrl = getIntent().getData().toString();
-            if (AndroidUtils.isEmpty(deeplinkUrl)) {
-                deeplinkUrl = getIntent().getStringExtra("deeplinkurl");
-            }
-
-            // Only a referrer whose id equals DEEP_LINK, ignoring case, is tracked here, such as
-            // the default built above.
-            if(pageReferrer != null && !AndroidUtils.isEmpty(pageReferrer.getReferrer().getReferrerId()) && MimezaGenericReferrer.DEEP_LINK.getReferrerId().equalsIgnoreCase(pageReferrer.getReferrer().getReferrerId())) {
-                MimezaAnalyticsHelper.trackAppReferrer(this, pageReferrer);
-            }
+            deeplinkUrl = readDeeplinkUrl(getIntent());
+            trackDeeplinkReferrer(pageReferrer);
 
             // With no URL there is nothing to route, so the user goes to the splash screen.
             if (AndroidUtils.isEmpty(deeplinkUrl)) {
@@ -101,6 +86,47 @@
         }
     }
 
+    /**
+     * Reads the "activityReferrer" extra. When the caller passed none, the visit is marked as a
+     * deep link with no id.
+     */
+    private PageReferrer readPageReferrer(Intent intent) {
+        PageReferrer referrer = null;
+        if(intent != null
+                && intent.getExtras() != null) {
+            referrer =
+                    (PageReferrer) intent.getExtras().get("activityReferrer");
+        }
+        if(referrer == null) {
+            referrer = new PageReferrer(MimezaGenericReferrer.DEEP_LINK,null);
+        }
+        return referrer;
+    }
+
+    /**
+     * The URL is read from the intent data first and from the "deeplinkurl" extra only when that
+     * gives nothing.
+     */
+    private String readDeeplinkUrl(Intent intent) {
+        String url = "";
+        if (intent.getData() != null)
+            url = intent.getData().toString();
+        if (AndroidUtils.isEmpty(url)) {
+            url = intent.getStringExtra("deeplinkurl");
+        }
+        return url;
+    }
+
+    /**
+     * Only a referrer whose id equals DEEP_LINK, ignoring case, is tracked here, such as the
+     * default built by readPageReferrer.
+     */
+    private void trackDeeplinkReferrer(PageReferrer referrer) {
+        if(referrer != null && !AndroidUtils.isEmpty(referrer.getReferrer().getReferrerId()) && MimezaGenericReferrer.DEEP_LINK.getReferrerId().equalsIgnoreCase(referrer.getReferrer().getReferrerId())) {
+            MimezaAnalyticsHelper.trackAppReferrer(this, referrer);
+        }
+    }
+
     private void createDeeplinkRouter() {
         deeplinkRouter = new DeeplinkRouter(this, getActivityId(),
                 BusProvider.getBus(), this, deeplinkUrl, getIntent(), pageReferrer);
@@ -109,6 +135,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The router is started here and stopped in onStop, so it listens on the bus only between
         // those two calls.
         startDeeplinkRouter();
@@ -124,6 +151,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopDeeplinkRouter();
     }
 
@@ -146,9 +174,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; a router that already exists keeps the URL read in
-        // onCreate.
         setIntent(intent);
+        handleNewDeeplinkIntent(intent);
+    }
+
+    /**
+     * Routes a link that reaches this activity while it is still alive. A new intent without a
+     * URL leaves the current routing alone, and the same URL again is not requested twice. Any
+     * other URL replaces the current one: the old router is stopped and a new one is built under
+     * a fresh request id, so a late response to the old request no longer matches.
+     */
+    private void handleNewDeeplinkIntent(Intent intent) {
+        if (null == intent || isFinishing()) {
+            return;
+        }
+        String newUrl = readDeeplinkUrl(intent);
+        if (AndroidUtils.isEmpty(newUrl)) {
+            Logger.log(TAG, "New intent carries no deep link url, keeping the current one");
+            return;
+        }
+        if (null != deeplinkRouter && newUrl.equals(deeplinkUrl)) {
+            return;
+        }
+        Logger.log("Branch", "DeepLinkActivity onNewIntent");
+
+        // A router is only listening between onStart and onStop, so it is only stopped then.
+        if (started) {
+            stopDeeplinkRouter();
+        }
+        deeplinkRouter = null;
+
+        deeplinkUrl = newUrl;
+        pageReferrer = readPageReferrer(intent);
+        trackDeeplinkReferrer(pageReferrer);
+        activityId = FragmentIdProvider.getInstance().generateId();
+        createDeeplinkRouter();
+
+        // Otherwise the next onStart starts the new router.
+        if (started) {
+            startDeeplinkRouter();
+        }
     }
 
     @Override
